A data-entry sub form can hand a field the keyboard or a click even when its panel does not give that field focus. Coming back by keyboard restores the last focused field without asking whether it may still take focus, and a click goes to the clicked field whatever the outcome of the focus transfer. Input then heads for a field that should not have it. Returning by keyboard should start at the first field when the remembered one is refused. A click whose focus stays put or lands elsewhere should be accepted, not passed on, with the field that holds focus active.

Two paths in this clerk treat a field as focused without making sure that the panel agrees. In gainingFocusDueToKeyBoardEvent, the index remembered in the form edit state is turned straight into a field clerk, and that clerk becomes the active sub clerk. In actionClick, getFocusTransferInfo is called when the clicked field differs from the current focus field, but its return value is dropped and actionRelay runs regardless.

The remembered index is only a record of where focus used to be. Between leaving the sub form and coming back, the field may have stopped accepting focus, and nothing on the restore path notices. canProceedWithChain already puts exactly this question to the panel through willAcceptFocus before an event source is let through, so the clerk has a test it trusts and simply does not apply it here.

Take a remembered index of 3 whose field the panel now refuses. Today the clerk for index 3 is fetched and passed to setActiveSubClerk, then prepared for data entry as the comment there says. With the check in place, willAcceptFocus answers false, setFocusOnFirstField is called and the method returns before that clerk becomes active. If the panel still accepts field 3, the same clerk goes on to setActiveSubClerk as it does now.

For the click, suppose focus is on index 2 and the clicked field has index 5. If the transfer info says that focus was not transferred, today the click is relayed anyway, with the clicked field's clerk still active. I want the clerk for index 2 made active again and ACCEPT returned, with no relay. If the info says focus went to index 6 instead, the clerk for 6 becomes active and the click again stops there. When it reports 5, the new condition is false and the click reaches actionRelay as before. A click on the field that already has focus never enters this block.

I considered asking willAcceptFocus in actionClick as well, but the transfer call already returns the outcome, including which field gains focus. A second question beforehand could disagree with what the transfer then does. On the restore path there is no such outcome to read, so asking first is right. Jumping to the first field suits a keyboard return, where the user has not picked a field; after a click it would move focus somewhere unrelated, so there I keep to the field that really has it.

One case needs care: the transfer fails and the current focus index is -1, so there is no earlier field to go back to. Asking for a clerk at -1 makes no sense, so the active sub clerk is left alone and the click is just accepted. I return ACCEPT rather than REJECT because the click has been dealt with, even though focus did not move. The keyboard fallback relies on setFocusOnFirstField choosing a field that can take focus; that is probably what it does, but it belongs to the panel and should be checked there.

The acceptance question goes into a small private method taking a FevField, used by canProceedWithChain and the restore path. It keeps the rule that no field means false, so canProceedWithChain answers as it does today. FevSubFormContainerClerk calls gainingFocusDueToKeyBoardEvent, whose signature is unchanged; it only sees a different field chosen in the refused case. The method comment has to mention the fallback, and the comments about restoring the field and relaying the click would otherwise become false.

Tests should pin down the restore path with an accepting and a refusing remembered field, checking that the refused clerk never becomes active. For clicks they should cover a transfer to the clicked field, one to another field, and none at all, the last both with an earlier focus index and with -1. The relay should happen only in the first of these. It is also worth confirming that getFocusTransferInfo reports an ordinary successful click as transferred, with the clicked index, since the relay now depends on it.

@@ -158,6 +158,14 @@
     public boolean canProceedWithChain( FevClerkedPanel sourceClerkedPanel )
     {
 		FevField field = getFieldFromSourcePanel( sourceClerkedPanel ) ;
+		return fieldWillAcceptFocus( field ) ;
+    }
+
+    /**
+     * Asks the sub-form panel whether the field's panel may take focus. No field gives false.
+     */
+    private boolean fieldWillAcceptFocus( FevField field )
+    {
 		if( field == null )
 			return false ;
 
@@ -231,6 +239,9 @@
 	/**
 	 * Preconditions: the machine must be in STATE_DATA_ENTRY and this clerk must be its manager's
 	 * active sub clerk. Either failure is fatal.
+	 *
+	 * Focus returns to the field that had it before. If the panel no longer lets that field take
+	 * focus, the first field is used, as for a sub form that has had no focus yet.
 	 */
 	public void gainingFocusDueToKeyBoardEvent()
 	{
@@ -252,9 +263,15 @@
 		}
 		else// There is already a field with focus. Ask it to try the keyboard event.
 		{
-			// The field that had focus before is restored from the form edit state's index rather
-			// than chosen again.
+			// The field that had focus before is restored from the form edit state's index, unless
+			// it has stopped accepting focus in the meantime.
 			FevFieldPanelClerk fieldPanelClerkGainingFocus = subForm.getDataEntrySubFormPanel().getClerkOfFieldFromIndex( currentFocusFieldIndex ) ;
+
+			if( ! fieldWillAcceptFocus( fieldPanelClerkGainingFocus.getFieldPanel().getField() ) )
+			{
+				getSubFormPanel().setFocusOnFirstField() ;
+				return ;
+			}
 
 			setActiveSubClerk( fieldPanelClerkGainingFocus ) ;
 			// The field clerk is made active and put into data entry before it is told about the
@@ -311,10 +328,24 @@
 		int currentFocusFieldIndex = getSubFormPanel().getCurrentFocusFieldIndex() ;
 
 		// Focus is moved only when the clicked field differs from the sub form's current focus
-		// field. The click is then relayed to that field.
+		// field. The click is relayed only if the clicked field ends up with focus.
 		if( activeFieldIndex != currentFocusFieldIndex )
 		{
-			getSubFormPanel().getFocusTransferInfo( activeFieldIndex, true ) ;
+			FevFieldFocusTransferInfo fieldFocusTransferInfo = getSubFormPanel().getFocusTransferInfo( activeFieldIndex, true ) ;
+
+			int resultingFocusFieldIndex = currentFocusFieldIndex ;
+			if( fieldFocusTransferInfo.isFocusTransferred() )
+				resultingFocusFieldIndex = fieldFocusTransferInfo.getIndexOfFieldGainingFocus() ;
+
+			if( resultingFocusFieldIndex != activeFieldIndex )
+			{
+				// Keep the active sub clerk in step with the field that really has focus. With -1
+				// no field has focus, so there is no clerk to go back to.
+				if( resultingFocusFieldIndex != -1 )
+					setActiveSubClerk( getSubFormPanel().getClerkOfFieldFromIndex( resultingFocusFieldIndex ) ) ;
+
+				return ACCEPT ;
+			}
 		}
 
 		actionRelay(event) ;
